Tracking tools config that lacks an element, such as cookies, can only be rejected at decoding, even when the app already holds a complete config. Let callers decode such input on top of a config they hold, so that absent elements keep their held values. Ordinary decoding must stay strict.

Decoding takes nothing but the decoder, so `c` has no source for an element the input leaves out. It passes a mask of the elements it saw to the `TrackingToolsData` constructor, and that constructor compares the mask with 7. Input lacking cookies arrives there with 1 | 4 = 5 and is rejected, so a good version and a good tracking section are lost along with the missing one.

I want a second entry point, `decodeOver`, that also takes a base config, with `c` delegating to it and passing null. Catching the rejection in a caller would not help, because the values already read are gone by then. Making the elements optional would weaken every ordinary decode. Starting the locals from the base is tempting, but a held section would then be in place before its element is read, and I prefer to leave the reading itself alone. So I fill the gaps after `beginStructure.v(desc)`, where the mask says exactly which elements were absent.

Take a base with version "3", cookies A and tracking B. Input with version "4" and tracking C gives mask 5. Today that is rejected; with the base, the result is version "4", cookies A, tracking C and mask 7. The same input through `c` has a null base, skips the filling and still reaches the constructor with 5. Input carrying all three elements takes nothing from the base, and empty input gives back the values of the base.

The fallback works on whole elements: a section present in the input replaces the held one, and nothing inside it is blended. The base is only read. The comment with the mask example has to say that it applies without a base. Tests should pin down each element missing in turn, complete input winning over the base, and `c` still rejecting incomplete input. The companion hands out `INSTANCE`, so existing decoding keeps going through `c`, and whoever wants the fallback has to call the new method.

@@ -30,6 +30,12 @@
 
     @Override
     public final Object c(Ef.b_2 decoder) {
+        return decodeOver(decoder, null);
+    }
+
+    // Decodes like c, except that an element absent from the input keeps its value from base. With
+    // a null base every element is required.
+    public final TrackingToolsData decodeOver(Ef.b_2 decoder, TrackingToolsData base) {
         Df.g_2 desc = descriptor;
         Ef.a_2 beginStructure = decoder.a(desc);
         String version = null;
@@ -65,7 +71,20 @@
             }
         }
         beginStructure.v(desc);
-        // Example: input lacking cookies yields mask 1 | 4 = 5, which the constructor rejects.
+        if (base != null) {
+            if ((fieldMask & 1) == 0) {
+                version = base.version;
+            }
+            if ((fieldMask & 2) == 0) {
+                cookies = base.cookies;
+            }
+            if ((fieldMask & 4) == 0) {
+                tracking = base.tracking;
+            }
+            fieldMask = 7;
+        }
+        // Example: without a base, input lacking cookies yields mask 1 | 4 = 5, which the
+        // constructor rejects.
         return new TrackingToolsData(fieldMask, version, cookies, tracking);
     }
 
